The electricity tests check the mandatory-field refusal only with both the consumer and mobile numbers empty and no operator picked. So nothing shows that leaving just one of the two numbers blank is also refused. A check that accepted a fetch with one field filled would pass unnoticed.

The wrong-MPIN test only checks that the bill stays unpaid, not that the user's balance is untouched. Both refusal paths should be pinned down: a blank consumer number alone and a blank mobile number alone must each be refused, and a rejected MPIN must leave the balance where it was.

The fetch() helper always does the same thing. It picks the first operator, types whatever consumer number it is given, types the fixed mobile number 9876543210, and clicks Proceed. The only refusal test for missing input clicks Proceed straight after open(), when both fields are empty and no operator has been chosen, and then expects the snackbar "Above fields are mandatory." That covers only the case where everything is missing. If the activity checked the two fields together, for example refusing only when both are blank, the suite would still pass.

To test a single blank field, the helper has to be able to leave either field empty. The consumer number is already a parameter, so passing an empty string covers that case. The mobile number is hard-coded in the type call, so there is no way to leave it blank through fetch().

I see two options. The first is to write the missing-field tests by hand with their own click and type calls. That would duplicate the fragile operator-picker navigation, which depends on the dialog's custom container and the list sitting at child index 2. The second is to give fetch() a three-argument form that takes the mobile number, and keep the two-argument form delegating with 9876543210. I prefer the second. The picker logic stays in one place, and every existing caller, including pay(), behaves exactly as before.

With that in place I add two tests. In the first, fetch(electricity, "") picks the operator and types the mobile number but leaves the consumer number blank. In the second, fetch(electricity, "100200300", "") fills the consumer number and leaves the mobile number blank. Each expects "Above fields are mandatory." from TestSupport.snackbar. The existing test's comment says that check fails before any server call, so the snackbar can be read at once without await.

Each test also asserts that the activity is not finishing. That separates this refusal from the server-error path, where confirming "Something went wrong" finishes the screen. Probably the activity simply shows the snackbar and stays put, which is what a user would expect when correcting a field.

In the first test, the picker is opened and the first operator chosen, and the mobile field holds 9876543210. The consumer field holds the empty string, and Proceed gives the mandatory snackbar while the screen stays open. In the second test, the consumer field holds 100200300 and the mobile field holds the empty string, with the same outcome. Typing an empty string through TestSupport.type should leave the field blank. An empty EditText is also what open() leaves behind, so the activity sees the same value either way.

The second gap is on the payment side. aWrongMpinShowsTheServersMessageAndPaysNothing asserts bill().paid is false, but its name promises that nothing is paid. A server that debited the balance and then rejected the MPIN without marking the bill would pass it. The successful-payment test already shows the figures. After one debit of 1250.50 the balance is 3749.50, so before any payment it must be 5000.00. The wrong-MPIN test should therefore assert that the balance is still 5000.00 once the snackbar has arrived. Because it awaits the snackbar first, the server has answered by the time the balance is read.

Both payment tests then need the same scaled read of ApiServer.store.users.get("RT1001").balance. I add a small balance() helper next to bill(). It applies setScale(2) and carries the existing comment about BigDecimal.equals comparing scale. The success test compares new BigDecimal("3749.50") against balance(), which is the same comparison as before, now expressed once. Its remaining comment still explains that a second debit would fail there. The wrong-MPIN test compares new BigDecimal("5000.00") against balance(). Without the scaling, a stored value of 5000 with scale 0 would not equal 5000.00, so the helper keeps both comparisons honest.

I leave the operator out of the new refusal cases. Whether the activity refuses an unpicked operator with the same message, or with a different one, is not something these tests establish, so asserting it would be guessing. Both new tests go through the picker, so the operator is always chosen and the only blank input is the one under test.

No existing assertion is loosened. The success test keeps its exact expected balance and its comment about double charging. The existing refusal test is unchanged. The two-argument fetch() still types 9876543210, so aFetchedBillIsShownAndFillsThePaymentPanel, the unknown-consumer case and pay() all drive the screen as they do now. Each test starts a fresh server in the @Before method, so the 5000.00 starting balance holds for the wrong-MPIN test regardless of test order.

@@ -68,8 +68,16 @@
     }
 
 
-    /** Picks the operator in the picker, types the consumer and mobile numbers, and clicks Proceed. */
+    /** Picks the operator in the picker, types the consumer number and a valid mobile number, and clicks Proceed. */
     private static void fetch(ElectricityActivity electricity, String consumerNumber) {
+        fetch(electricity, consumerNumber, "9876543210");
+    }
+
+    /**
+     * Picks the operator in the picker, types the given consumer and mobile numbers, and clicks
+     * Proceed. An empty string leaves that field blank.
+     */
+    private static void fetch(ElectricityActivity electricity, String consumerNumber, String mobileNumber) {
         click(root(electricity), R.id.tv_operator_name);
         // Relies on the picker layout: the dialog's custom container holds one root view group,
         // and that group's third child (index 2) is the operator list.
@@ -82,7 +90,7 @@
         // to choose the first operator.
         operators.performItemClick(null, 0, 0);
         type(root(electricity), R.id.et_consumer_number, consumerNumber);
-        type(root(electricity), R.id.et_mobile_number, "9876543210");
+        type(root(electricity), R.id.et_mobile_number, mobileNumber);
         click(root(electricity), R.id.btn_proceed);
     }
 
@@ -90,6 +98,12 @@
         // Dates in the assertions are read from this stored bill rather than written as literals,
         // so the expected text always matches whatever the server seeded.
         return ApiServer.store.bills.get(0);
+    }
+
+    /** The signed-in user's balance as the server holds it, ready to compare with a two-place value. */
+    private static BigDecimal balance() {
+        // BigDecimal.equals compares scale, so the balance is scaled to 2 places before comparing.
+        return ApiServer.store.users.get("RT1001").balance.setScale(2);
     }
 
     @Test
@@ -130,6 +144,27 @@
         await(electricity::isFinishing);
     }
 
+    @Test
+    public void fetchRefusesAMissingConsumerNumberEvenWithTheMobileNumberTyped() {
+        ElectricityActivity electricity = open();
+        // The operator is picked and the mobile number typed, so only the consumer number is
+        // missing; the check must still fail before any server call.
+        fetch(electricity, "");
+        assertEquals("Above fields are mandatory.", TestSupport.snackbar(electricity));
+        // A refused fetch keeps the screen open, unlike the server error path.
+        assertFalse(electricity.isFinishing());
+    }
+
+    @Test
+    public void fetchRefusesAMissingMobileNumberEvenWithTheConsumerNumberTyped() {
+        ElectricityActivity electricity = open();
+        // The operator is picked and a known consumer number typed, so only the mobile number is
+        // missing.
+        fetch(electricity, "100200300", "");
+        assertEquals("Above fields are mandatory.", TestSupport.snackbar(electricity));
+        assertFalse(electricity.isFinishing());
+    }
+
     /** Fetches the first seed bill, proceeds to pay, clicks PAY and submits the MPIN. */
     private static void pay(ElectricityActivity electricity, String mpin) {
         fetch(electricity, "100200300");
@@ -151,9 +186,8 @@
         // layout would not pass.
         assertEquals(R.drawable.successicon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(bill().paid);
-        // BigDecimal.equals compares scale, so the balance is scaled to 2 places before comparing.
         // A second debit of 1250.50 would leave it 1250.50 lower again and fail here.
-        assertEquals(new BigDecimal("3749.50"), ApiServer.store.users.get("RT1001").balance.setScale(2));
+        assertEquals(new BigDecimal("3749.50"), balance());
 
         click(view(result), R.id.btn_ok);
         // OK on the status dialog finishes the activity at once, with no wait needed.
@@ -169,5 +203,8 @@
         await(() -> "Invalid MPIN".equals(TestSupport.snackbar(electricity)));
         // The rejected MPIN must leave the stored bill unpaid.
         assertFalse(bill().paid);
+        // It must also leave the balance untouched: one successful payment of 1250.50 brings it to
+        // 3749.50, so before any payment it is 5000.00.
+        assertEquals(new BigDecimal("5000.00"), balance());
     }
 }
